The topic list gives no say over what a row's image area shows while its picture downloads, when the download fails, or when a topic has no image at all. Rows sit blank while loading and stay blank on failure. A topic whose image URL is an empty string is worse: the image library rejects an empty path, so binding that row fails. Callers should be able to choose a placeholder drawable and an error drawable, and a row with no usable URL should show a fallback image without trying to load anything. Lists that set neither should behave as they do today.

Today `onBindViewHolder` reads the row's `Data`, sets the title, and always runs `Picasso.get().load(imageUrl).fit().centerInside().into(holder.mImageView)`. Nothing is attached to that request beyond the sizing, so no placeholder appears while the image downloads and nothing replaces the blank view if the download fails. The image area is just empty until, and unless, a bitmap arrives. The layout has no other way to signal state, so a slow or broken image is indistinguishable from a topic that simply has no picture.

The sharper problem is the URL itself. `getmImageUrl()` comes straight from the data model, and nothing in the adapter checks it. A null URL is treated by Picasso as a request with no image: the target is cleared and nothing is loaded. An empty or whitespace-only string is different. Picasso's `load(String)` rejects it with an IllegalArgumentException, and that would surface from inside `onBindViewHolder` in the middle of layout. So a topic saved without an image can take the whole list down, depending only on whether it was stored as null or as "".

What I want is two optional drawables the caller can set: one shown while loading and one shown on failure. I also want an explicit path for rows that have no usable URL. The fragment that uses this adapter builds it with `new AdapterTopics(getActivity(), mDataList)` and then calls `setOnItemClickListener(this)`. Plain setters fit that pattern. A caller that wants fallbacks adds a line or two after construction, and one that does not changes nothing.

I store the two choices as `@DrawableRes int` fields, `mPlaceholderResId` and `mErrorResId`, both defaulting to 0. A resource id is what Picasso's `placeholder(int)` and `error(int)` take, and it is what a caller naturally has in hand. Picasso refuses a zero resource id in both of those methods, so 0 can't be forwarded. It can serve as "not set", though, and the request builder only calls `placeholder` or `error` when the matching field is non-zero. Doing that means holding the chain in a `RequestCreator` variable instead of one expression, which brings in that import, and the field annotations bring in `androidx.annotation.DrawableRes`. Both come from libraries the class already uses. The `fit().centerInside()` part and its comment stay exactly as they are.

I considered taking the drawables in the constructor instead. That would force every caller to pass values they may not care about, and it would need a second constructor to keep the existing call compiling. Setters match how the click listener is already handled. I also considered making the setters call `notifyDataSetChanged()`, but that would redraw the whole list as a side effect of configuration. The setter javadoc instead says the change applies to rows bound afterwards.

For a missing URL, which I define as null or blank after `trim()`, the adapter should not touch `load` at all. Two things matter there. First, holders are recycled, so this view may still have a request in flight for the row it showed before. If I just set a drawable and return, that older image could land afterwards and show the wrong picture. So the branch first calls `Picasso.get().cancelRequest(holder.mImageView)`. Second, it has to decide what to show. A row without an image is closer to "failed" than to "still loading", so it gets the error drawable if one is set, otherwise the placeholder, otherwise `setImageDrawable(null)`. That last case matches the blank view a null URL produces today. The branch then returns, and the title has already been set above it.

Two examples make this concrete. Suppose a `Data` has the URL "" and no drawables are set. Today `load("")` throws and the bind fails. With the change, the request for that view is cancelled, the image is cleared, and the row shows its title with an empty image area. Now suppose the URL is a real https address, the placeholder is set to some drawable, and no error drawable is set. Today the view is empty until the bitmap arrives. With the change, the placeholder shows at once and is replaced by the picture. If the load fails, Picasso has no error drawable to apply, so the placeholder probably just stays in place.

Callers that set nothing should see no difference for real URLs. Both fields stay 0, neither `placeholder` nor `error` is called, and the request is the same `load(imageUrl).fit().centerInside().into(...)` as before. For a null URL the visible result is the same cleared view as today, now reached without building a request. The only behaviour change callers get without opting in is that a blank URL no longer throws. The click handling and `getItemCount` are untouched, and the fragment's calls compile as they are.

The class header comment describes what the adapter does, so it needs a sentence about the optional drawables and the handling of null or blank URLs. The new fields get a short javadoc saying 0 means unset. Each setter's javadoc says when it takes effect and what 0 means. For the error drawable I avoid claiming that 0 leaves the row empty, because with a placeholder set the placeholder remains after a failed load.

A test should pin down a few things. Binding a row whose URL is "" or "   " must not throw. It must show the error drawable when one is set, and the placeholder when only that is set. With neither set, the image must be cleared. Binding a blank-URL row into a holder that previously started loading a real image must not later show that image. A row with a valid URL and no drawables configured should issue the same request as before.

@@ -1,7 +1,10 @@
 /*
  * Shows Data items in item_list_topics rows, each with a Picasso-loaded image and a title, using
  * that layout's own view IDs. There is no filterList, so the list given at construction is the one
- * shown. A click reports the row's adapter position to an optional OnItemClickListener, read when
+ * shown. Optional placeholder and error drawables can be set; a row whose image URL is null or
+ * blank loads nothing and shows the error drawable, or the placeholder if no error drawable is set,
+ * or no image if neither is. A click reports the row's adapter position to an optional
+ * OnItemClickListener, read when
  * the click happens.
  */
 package com.telrevan.transffer.Adapters;
@@ -13,12 +16,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrevan.transffer.Data.Data;
 import com.telrevan.transffer.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -30,6 +35,13 @@
      */
     private ArrayList<Data> dataList;
     private OnItemClickListener mListener;
+    /**
+     * Drawable resources for the image area; 0 means not set.
+     */
+    @DrawableRes
+    private int mPlaceholderResId = 0;
+    @DrawableRes
+    private int mErrorResId = 0;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -41,6 +53,22 @@
     public AdapterTopics(Context context, ArrayList<Data> list) {
         this.mContext = context;
         this.dataList = list;
+    }
+
+    /**
+     * Sets the drawable shown while a row's image loads; 0, the default, shows nothing. Applies to
+     * rows bound after the call, so notify the adapter to redraw rows already on screen.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a row's image fails to load or its URL is null or blank; 0, the
+     * default, means no separate error drawable. Applies to rows bound after the call.
+     */
+    public void setErrorImage(@DrawableRes int errorResId) {
+        mErrorResId = errorResId;
     }
     @NonNull
     @Override
@@ -57,9 +85,28 @@
         String imageUrl = currentItem.getmImageUrl();
         String title = currentItem.getmTitle();
         holder.mTitle.setText(title);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Nothing to load: drop any request still running for the row this holder showed
+            // before, so it cannot land here later, and show the fallback straight away.
+            Picasso.get().cancelRequest(holder.mImageView);
+            int fallbackResId = mErrorResId != 0 ? mErrorResId : mPlaceholderResId;
+            if (fallbackResId != 0) {
+                holder.mImageView.setImageResource(fallbackResId);
+            } else {
+                holder.mImageView.setImageDrawable(null);
+            }
+            return;
+        }
         // fit defers loading until the view has a size, then centerInside shrinks the image to fit
         // without cropping.
-        Picasso.get().load(imageUrl).fit().centerInside().into(holder.mImageView);
+        RequestCreator request = Picasso.get().load(imageUrl).fit().centerInside();
+        if (mPlaceholderResId != 0) {
+            request = request.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            request = request.error(mErrorResId);
+        }
+        request.into(holder.mImageView);
     }
 
     @Override
